The boat takes its capacity from the stage, but only two seats exist. On a boat that holds more than two, every further boarder is added with no seat target and no seat number. It keeps whatever seat it had before, so unboarding it can free a seat someone else holds. Extra boarders should get real, distinct seats in further rows behind the first two.

In tryBoard the capacity check lets a passenger in while passengers.size() is below capacity. Seat assignment then handles only two cases: seat 0 when firstSeatTaken is false, and seat 1 when secondSeatTaken is false. With a capacity of three or more, the third boarder passes the capacity and side checks, is marked onBoat and added to the list, and nothing else happens. setTargetPosition is not called, so it never moves to a spot on the boat. setSeat is not called, so getSeat still returns whatever it held before. If that value is 0 or 1, the unboard branch of tryBoard clears firstSeatTaken or secondSeatTaken while another passenger still sits there. The next boarder is then put on top of that passenger.

The two seat flags are public, so other code may read them, and I keep them exactly as they are for seats 0 and 1. Adding a flag for every further seat would not scale with capacity. Instead, seats from 2 upward take the lowest number that no passenger in the list holds, found by a small helper that scans passengers. Unboarding already removes the passenger from the list, so a freed high seat becomes available again without any extra bookkeeping. reset clears the list, so it frees these seats as well. The loop always ends, because the list is finite and the capacity guard runs first.

For placement I considered extending the existing spacing. A third seat at one more third of the width would put the passenger at the boat's right edge. Instead, extra seats wrap into rows of two. The column is seat % 2, using the same x formula as seats 0 and 1, and the y offset is a quarter of the sprite height times (1 + seat / 2). Seats 0 and 1 keep their current lines unchanged, so two-seat boats behave exactly as now.

Take a boat at x 100 and y 200, width 300, sprite height 80, capacity 3, and a passenger of width 40. The first two boarders still get targets (179, 220) and (278, 220) with seats 0 and 1. Today the third boarder gets Board but no target and a stale seat. With the new branch it gets seat 2 and target (179, 240), and a fourth on a capacity-4 boat would get seat 3 at (278, 240). If seat 1's passenger leaves and someone boards, that boarder takes seat 1 through the existing flag. If seat 2's passenger leaves, the next boarder past the first row gets seat 2 again.

Crossings need no change: the animations shift every passenger in the list and refresh their targets, whatever their seat. A test should use a stage whose capacity is 3. It should board three passengers and check that the third has seat 2 and the expected target. It should then unboard the third and board another to confirm seat 2 is reused, and confirm that the seat flags for 0 and 1 are untouched throughout.

@@ -244,11 +244,33 @@
             );
             secondSeatTaken = true;
             passenger.setSeat(1);
+        } else {
+            // Boats holding more than two seat the rest in further rows of two behind the first,
+            // taking the lowest seat number no passenger aboard holds. For example, seat 2 shares
+            // seat 0's x and sits a further quarter of the sprite height up.
+            int seat = 2;
+            while (isSeatHeld(seat)) seat++;
+            passenger.setTargetPosition(
+                    posX + getWidth() * 0.33f - passenger.getWidth() * 0.5f + (getWidth() * 0.33f) * (seat % 2),
+                    posY + getSpriteHeight() * 0.25f * (1 + seat / 2)
+            );
+            passenger.setSeat(seat);
         }
         // The list keeps boarding order, and notifyFirstPassenger uses its head.
         passengers.add(passenger);
         return BoardingResult.Board;
 
+    }
+
+    /**
+     * Whether a passenger aboard holds the given seat number; seats past the second have no flag
+     * of their own and are freed by leaving the list.
+     */
+    private boolean isSeatHeld(int seat) {
+        for (Passenger p : passengers) {
+            if (p.getSeat() == seat) return true;
+        }
+        return false;
     }
 
     /**
